The adapter's checks for whether the pending row shows and whether a row can be tapped spell out plain yes/no answers as branches, including an unreachable-looking fallback in the tap check. Make both read directly as conditions, with unchanged results, so the row rules are easy to verify.

Two methods here compute a boolean and then take a detour to hand it back. isPendingRowVisible tests hasPending, planId == -1 and an empty transaction list in an if, returns true inside it and false after it. isEnabled switches on getItemViewType(position), returns true for 0 and 1, returns false for 2 and 3, and then returns false once more after the switch. That last return only matters for a type outside 0 to 3, yet a reader has to stop and work out whether it means something different.

I want each method to return its condition. For the pending row that is the existing expression as it stands, with the comment about all three conditions still sitting above it and still true. For isEnabled I keep the type in a local and compare it with 0 and 1, so the type is still worked out once per call, as the switch does. A shorter type <= 1 is tempting, but it would accept negative values, which the switch sends to the final false. Keeping the switch with a default label would remove one return, but it would still list types whose answer is the same as the fallback.

With hasPending true, planId -1 and no transactions, isPendingRowVisible gives true now and gives true afterwards; with planId 0 instead, both forms give false. For isEnabled, a position whose type is 1 yields true through the shared case today and through the second comparison afterwards. A position of type 3 yields false through its case label today, and false afterwards because neither comparison holds.

Nothing else has to change: both signatures stay as they are, and no result differs for any input. A test should pin isEnabled for one position of each type, 0 and 1 true, 2 and 3 false. It should also cover the pending condition with each of its three parts failing in turn, probably through the row count, since that method is private.

@@ -44,10 +44,7 @@
 	private boolean isPendingRowVisible() {
 		// Needs all three conditions; the pending row can therefore only appear when the list is
 		// empty.
-		if(hasPending && planId == -1 && getTransactions().isEmpty()) {
-			return true;
-		}
-		return false;
+		return hasPending && planId == -1 && getTransactions().isEmpty();
 	}
 
 	@Override
@@ -118,16 +115,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		switch(getItemViewType(position)) {
-			case 0:
-			case 1:
-				return true;
-			case 2:
-			case 3:
-				return false;
-
-		}
-		return false;
+		// Only transaction rows (0) and the show-more row (1) can be tapped; the empty message and
+		// pending rows cannot.
+		int type = getItemViewType(position);
+		return type == 0 || type == 1;
 	}
 
 	@Override
